For a given order state policy and transaction type, there is no direct way to find out which of the policy's states have that transaction configured. The lookup answers for one state at a time, so anyone who needs the full set must probe every state. The policy manager should answer this in one question, with an empty result when nothing matches. Existing lookups must behave as they do today.

The transaction lookup in this class runs in one direction. It takes a policy id, a state type and a transaction type, fetches the state with `getOrderState( orderStatePolicyID, orderState )`, and hands back `orderStateValue.getOrderStateTransaction( transaction )`, or null when the state is missing. That suits a caller who already holds the state. The reverse question, from which states an order under this policy can be suspended, has no answer here except by repeating the call for each state.

Take policy 5, where `IN_PROGRESS` and `NOT_STARTED` both have `SUSPEND_ORDER` configured and `COMPLETED` does not. Today, asking with `IN_PROGRESS` gives one transaction object and asking with `COMPLETED` gives null, and neither reply says anything about `NOT_STARTED`. With `getOrderStatesForTransaction`, policy 5 and `SUSPEND_ORDER` give a collection holding the `IN_PROGRESS` and `NOT_STARTED` states. A policy 99 that does not exist should give an empty collection, provided `getOrderStates( long )` answers an unknown id with an empty collection, as I expect it to.

I walk the policy's own states through `getOrderStates( orderStatePolicyID )` and keep those whose transaction lookup is not null. Looping over every `OrderState.Type` and calling the existing three-argument lookup would also work, but it fetches the policy again for each type and tries types the policy never configures. A second index keyed by transaction, built at load time, would be faster, yet it adds state that has to agree with the policies, and a policy probably has only a handful of states. The fixed, policy-independent states are the wrong source, because they are not a policy's own state objects.

The result is a new `ArrayList` wrapped as unmodifiable, so a caller cannot alter it and might otherwise expect a change to reach the policy. The states come in whatever order the policy supplies them, and I promise no other. A match means only that the transaction is configured for the state. Conditions and workgroup permissions may still refuse it for a particular order or user, so the Javadoc says this plainly; otherwise someone could read the result as an authorisation answer. A null transaction type goes straight to the state's lookup, just as in the single-state method, so how that ends depends on the state class.

`ArrayList` is the only new import. The rest of the program reaches these lookups through the metadata class, which forwards to this manager, so a matching forwarder there can follow once something needs it. A test should pin down a transaction configured for two states of a policy with a third state left out, a transaction configured for none, and an unknown policy id. It should also check that each returned state gives a non-null result from the single-state lookup, and that adding to the returned collection is refused.

@@ -13,6 +13,7 @@
 import com.brivanex.oms.model.MetaData;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -225,6 +226,32 @@
       return orderStateValue.getOrderStateTransaction( transaction );
     }
     return null;
+  }
+  
+  /**
+   * Gives the states of an ospolicy for which a transaction is configured. This is the reverse of
+   * getOrderStateTransaction, which needs the state to be known already.
+   * 
+   * A returned state only has the transaction configured. The conditions and permissions of the
+   * transaction are not evaluated, so it may still be refused for a given order or user.
+   * 
+   * @param orderStatePolicyID
+   *        unique id for ospolicy
+   * @param transaction
+   *        transaction identifier
+   * @return Read-only collection of OrderState, empty if the policy does not exist or if none of
+   *         its states has the transaction.
+   */
+  public Collection<OrderState> getOrderStatesForTransaction( long orderStatePolicyID,
+                                                              OrderStateTransaction.Type transaction )
+  {
+    Collection<OrderState> matchingStates = new ArrayList<OrderState>();
+    for( OrderState orderState : getOrderStates( orderStatePolicyID ) ) {
+      if( orderState.getOrderStateTransaction( transaction ) != null ) {
+        matchingStates.add( orderState );
+      }
+    }
+    return Collections.unmodifiableCollection( matchingStates );
   }
   
   /**
